A layer only tells callers the outer envelope of its intervals, from its smallest start to its largest end. When a layer has gaps, such as being shown from 0 to 2 and again from 5 to 8, nothing can say whether it is actually on screen at time 3, when it next appears, or how long it is shown in total. Callers have to walk the raw list themselves and handle overlaps, touching ends and empty intervals on their own. The layer should answer these playback-time questions itself, using the same boundary rule that the overlap check already uses.

Today the layer summarises its intervals in only a few ways. getStartTime multiplies the smallest start ratio by the duration, getEndTime multiplies the largest end ratio by the duration, getEarliestTimeLine picks the first interval, getSortedTimeLines returns a start-ordered copy, and hasOverlap says whether any two distinct intervals intersect. Each of these collapses the intervals into one envelope, picks one interval, reorders the list or compares pairs. None of them asks what happens at a particular moment.

This is a real gap, because the data model explicitly allows several intervals per layer, and so gaps between them. A caller that sees getStartTime 0 and getEndTime 8 for a layer with intervals (0,2) and (5,8) can easily treat it as visible at 3, and it is not. The only correct approach now is to loop over the intervals from getTimeLine or getSortedTimeLines and repeat the boundary logic in each place. That logic is easy to get subtly wrong: should touching intervals count, what about reversed ones, and what about zero-length ones?

I want the layer to answer four questions: which interval covers time t, whether the layer shows at t, the first time at or after t when it shows, and the total time it is shown with overlaps counted once. All four depend on one containment rule, so I put that rule in a single private static helper, covers, and build the first three on it.

The rule has to agree with hasOverlap, whose test is strict: [0,2] and [2,4] do not overlap. The matching containment is half-open, start <= t < end. With that rule the moment 2 belongs to (2,4) and not to (0,2), so no time is claimed by two intervals that hasOverlap considers disjoint. A closed rule would make time 2 covered twice while the overlap check reports no overlap, and that would be inconsistent. The half-open rule also deals with degenerate intervals without any special case. TimeLineImpl clamps ratios but does not reorder them, so an interval can have its start after its end. Such an interval, or an empty one where start equals end, can never satisfy start <= t < end, so it covers nothing. I work in times through getStartTime and getEndTime rather than in ratios, so the helper accepts any TimeLine and does not add another TimeLineImpl cast like the ones in getMaxEndRatio and getMinStartRatio.

getTimeLineAt walks the stored list and returns the covering interval. If intervals overlap, more than one can cover t, so I need a tie rule. I choose the one that started latest, because that is the interval the playhead entered most recently and therefore the natural current one. On equal starts the earlier list entry stays, because the comparison is a strict greater-than. This mirrors the full-tie handling in getEarliestTimeLine, which first breaks equal starts by the smaller end. It returns null when nothing covers t, which includes an empty list.

isVisibleAt is just a null check on getTimeLineAt. It gets its own method because it is the question most callers will ask, and its name makes the gap-aware behaviour obvious next to the envelope getters.

For getVisibleDuration I reuse getSortedTimeLines. That already gives a stable start-ordered copy and leaves the stored order alone. A single sweep then merges runs. I skip intervals whose end is at or before their start. A new run begins when the next start lies strictly past the current run's end. Otherwise the run's end is extended if the interval ends later. Because the test for a new run is start > spanEnd, touching intervals such as (0,2) and (2,4) merge into one run of 4, which is the same total as counting them separately, so the choice does not affect the result. The last open run is added after the loop. An empty list gives 0.

Here is a worked example. With intervals (0,3), (2,4) and (6,7) on one scale, the envelope getters give a start of 0 and an end of 7, so the only estimate available today is 7. The sweep first builds the run 0 to 3, extends it to 4 when it meets (2,4), adds 4, then starts the run 6 to 7 and adds 1. The result is 5. The two missing units are the gap between 4 and 6.

getNextVisibleTime returns t itself when the layer is visible at t. Otherwise it returns the smallest start strictly greater than t among intervals whose end is past their start, or -1 when no such interval exists. The -1 sentinel is safe as a "none" marker because start times are ratio times scale, and ratios are clamped to [0, 1]. I restrict candidates to non-empty intervals so that a zero-length interval never offers a start at which the layer would not actually appear. With (0,2) and (5,8): time 1 returns 1 because it is covered. Time 3 returns 5. Time 2 returns 5, because the half-open rule means (0,2) no longer covers 2. Time 8 returns -1, because (5,8) does not include its end and nothing starts later.

There is one consequence of the half-open rule that I accept on purpose. A layer whose last interval reaches ratio 1, so that isAtEnd is true, is not visible at exactly the fragment duration. That is the usual convention for playback positions, where the end is the first moment after the content. It is also what the strict overlap test already implies. A caller that needs the final frame can query just before the end.

I considered adding the containment check as an instance method on TimeLineImpl. I decided against it, because the new layer methods iterate over BelveZaInfo.TimeLine, and TimeLineImpl is only one implementation. Adding a method to the public interface would force every other implementation to change. A private static helper keeps the rule in one place without widening any shared type.

Nothing that exists today changes behaviour. getStartTime, getEndTime, compareTo, getSortedTimeLines and hasOverlap stay untouched, and the new methods only read the list. The copy constructor and copy need no change, because the queries derive everything from timeLines and the copy already carries the same interval objects. Two comments become incomplete and need mending. The header comment lists what the layer offers and should mention the time queries. The comment in getTimeLine says the live list feeds the ratio helpers and hasOverlap, and it should say the new queries read it as well.

A test should pin down the following. The boundary at a shared endpoint: (0,2) and (2,4) at time 2 give (2,4), and at time 4 give null. A reversed interval covers nothing and adds nothing to the duration. On overlapping intervals, the later-starting one is returned. The merge example gives 5 against an envelope of 7. getNextVisibleTime gives 1, 5 and -1 for times 1, 3 and 8 over (0,2) and (5,8). An empty layer gives null, false, -1 and 0.

@@ -4,7 +4,9 @@
  * start and end times are the smallest start ratio and the largest end ratio, each scaled by the
  * layer duration. Layers order themselves by the start time of their earliest interval. Helpers
  * find that earliest interval, return a start-sorted copy of the list and detect overlapping
- * intervals.
+ * intervals. Time queries report which interval covers a given time, whether the layer shows at
+ * that time, when it next shows and how long it shows in total once overlaps are merged; they
+ * treat intervals as half-open, the same way the overlap check does.
  */
 package com.alvaza.models.internal;
 
@@ -165,6 +167,25 @@
         return earliest;
     }
 
+    /**
+     * Returns the interval that covers the given time, or null when the layer is hidden then.
+     * Intervals are half-open, so with (0,2) and (2,4) time 2 gives (2,4) and time 4 gives null,
+     * matching the strict test in hasOverlap. When several intervals cover the time, the one that
+     * starts latest wins, and on equal starts the earlier list entry stays.
+     */
+    public BelveZaInfo.TimeLine getTimeLineAt(float time) {
+        BelveZaInfo.TimeLine found = null;
+        if (timeLines != null) {
+            for (BelveZaInfo.TimeLine timeLine : timeLines) {
+                if (covers(timeLine, time)
+                        && (found == null || timeLine.getStartTime() > found.getStartTime())) {
+                    found = timeLine;
+                }
+            }
+        }
+        return found;
+    }
+
     private static final Comparator<BelveZaInfo.TimeLine> START_TIME_COMPARATOR = new Comparator<BelveZaInfo.TimeLine>() {
         @Override
         public int compare(BelveZaInfo.TimeLine timeLine, BelveZaInfo.TimeLine other) {
@@ -173,6 +194,14 @@
     };
 
     /**
+     * Half-open containment in times: start <= time < end. An empty interval, or one whose start
+     * lies past its end, covers nothing.
+     */
+    private static boolean covers(BelveZaInfo.TimeLine timeLine, float time) {
+        return timeLine.getStartTime() <= time && time < timeLine.getEndTime();
+    }
+
+    /**
      * Sorts a new list, so the stored order is untouched; Collections.sort is stable, so intervals
      * with equal start times keep their insertion order.
      */
@@ -187,6 +216,14 @@
      */
     public boolean isAtEnd() {
         return getMaxEndRatio() >= 1;
+    }
+
+    /**
+     * Whether some interval covers the given time. Unlike a check against getStartTime and
+     * getEndTime, this respects gaps: with (0,2) and (5,8), time 3 is hidden.
+     */
+    public boolean isVisibleAt(float time) {
+        return getTimeLineAt(time) != null;
     }
 
     /**
@@ -232,6 +269,59 @@
         }
 
         return hasOverlap;
+    }
+
+    /**
+     * Total time covered by the intervals, counting overlaps once and gaps not at all. Intervals
+     * with an end at or before their start add nothing. For example, (0,3), (2,4) and (6,7) give
+     * 5, while getEndTime minus getStartTime gives 7. An empty list gives 0.
+     */
+    public float getVisibleDuration() {
+        float total = 0;
+        float spanStart = 0;
+        float spanEnd = 0;
+        boolean inSpan = false;
+        for (BelveZaInfo.TimeLine timeLine : getSortedTimeLines()) {
+            float start = timeLine.getStartTime();
+            float end = timeLine.getEndTime();
+            if (end <= start) {
+                continue;
+            }
+            if (!inSpan || start > spanEnd) {
+                if (inSpan) {
+                    total += spanEnd - spanStart;
+                }
+                spanStart = start;
+                spanEnd = end;
+                inSpan = true;
+            } else if (end > spanEnd) {
+                spanEnd = end;
+            }
+        }
+        if (inSpan) {
+            total += spanEnd - spanStart;
+        }
+        return total;
+    }
+
+    /**
+     * The first time at or after the given time when the layer shows: the time itself when an
+     * interval covers it, otherwise the smallest later start of a non-empty interval, or -1 when
+     * the layer never shows again. With (0,2) and (5,8), time 1 gives 1, time 3 gives 5 and time 8
+     * gives -1.
+     */
+    public float getNextVisibleTime(float time) {
+        if (isVisibleAt(time)) {
+            return time;
+        }
+        float next = -1;
+        for (BelveZaInfo.TimeLine timeLine : timeLines) {
+            float start = timeLine.getStartTime();
+            if (start > time && timeLine.getEndTime() > start && (next < 0 || start < next)) {
+                next = start;
+            }
+        }
+        return next;
     }
 
     @Override
@@ -337,8 +427,8 @@
 
     @Override
     public List<BelveZaInfo.TimeLine> getTimeLine() {
-        // Returns the live list, so changes made by callers also change what the ratio helpers and
-        // hasOverlap see.
+        // Returns the live list, so changes made by callers also change what the ratio helpers,
+        // hasOverlap and the time queries see.
         return timeLines;
     }
 
